Photos on the whiteboard can be set to fill the drawing area or to fit its width, but there is no way to show a whole picture. Fitting to the width ignores the height, so a tall photo on a wide board runs past the bottom edge, and the fitted picture always sits in the top-left corner. Setting the scale type to CENTER_INSIDE should shrink or grow the photo so that all of it fits inside the limit area, centred there, and the current mode should be readable back. The existing fill and fit-width behaviour must stay as it is.

setScaleType knows two behaviours today. CENTER_CROP goes to changeCenterCrop, which scales the bitmap until it covers the whole limit area and centres the overflow. Every other ScaleType goes to changeFitCenter, which multiplies both axes by mLimitWidth over the current width, rebuilds the bitmap with a scaling Matrix and places it at 0,0. That second path looks only at the width: mLimitHeight is never consulted. A photo whose height, once scaled to the limit width, is greater than mLimitHeight simply hangs below the visible area, and a wide photo that fits lands flush at the top instead of in the middle. Nothing in the class lets a caller say "make the whole picture visible".

The whiteboard passes a ScaleType straight through to setScaleType, so the natural way to ask for the new behaviour is the platform's own ImageView.ScaleType.CENTER_INSIDE, whose meaning is exactly "scale to fit inside both bounds, centred". No new enum or flag is needed, and callers keep their current call shape. Today CENTER_INSIDE silently falls into the fit-width branch, so giving it its own branch is the only behavioural difference, and it is the one the task asks for.

I considered changing changeFitCenter itself to respect the height. That would alter what FIT_CENTER does now, and FIT_CENTER is what the double tap in ACTION_UP requests, so every user double tap would start producing a different size and position. Keeping FIT_CENTER untouched and adding a separate mode is the conservative route. I also considered adjusting changeCenterCrop, but its purpose is the opposite one: cover, not contain.

The new method mirrors changeCenterCrop in structure so that it behaves consistently with it. It decides which edge binds by comparing the aspect ratios through cross multiplication, using long arithmetic so large bitmap sizes cannot overflow: if width times mLimitHeight is greater than mLimitWidth times height, the picture is relatively wider than the area and its width becomes mLimitWidth, with the height following from the aspect; otherwise the height becomes mLimitHeight and the width follows. Computing the binding edge directly rather than multiplying both sides by a float scale guarantees that one side lands exactly on the limit instead of one pixel short through float truncation. The result is then centred with the same integer halving changeCenterCrop uses, assigned to both mX and mStartX, mY and mStartY, and the pinch offset is cleared so the drawn position is exactly the computed one.

Take a 100x200 portrait bitmap and a 300x500 limit. Under the present lines CENTER_INSIDE goes to changeFitCenter: scale is 300 / 100 = 3, the bitmap becomes 300x600 at 0,0, and 100 pixels hang below the limit height. Under the new lines 100 × 500 = 50000 is not greater than 300 × 200 = 60000, so the height binds: dstH is 500, dstW is 500 × 0.5 = 250, x is (300 − 250) / 2 = 25 and y is 0. The whole photo is visible and centred horizontally.

Now a 600x400 landscape bitmap with the same limit. The present path gives 300x200 at 0,0, stuck to the top. The new path finds 600 × 500 = 300000 greater than 300 × 400 = 120000, so the width binds: 300x200, x 0, y (500 − 200) / 2 = 150. Same size as before, but centred vertically.

Resizing goes through zoomImage(int, int), which already swaps in a scaled copy, sets isChange and invalidates. Unlike changeCenterCrop, the method only calls it when the size actually differs, since repositioning alone needs no new bitmap. When both dimensions grow, the upscaled bitmap would be blurry, so I follow changeCenterCrop again and call resetImage afterwards; it decodes the stored compressed copy, re-applies mRotate and scales it to the new size, so the enlargement is taken from the best pixels available. For the 100x200 example both sides grow, so resetImage runs; for the 600x400 example neither grows, so it does not.

Edge cases. mLimitWidth and mLimitHeight are zero until setLimitSize or setImageSize runs; with a zero limit the target size would be zero and the bitmap scaler would probably fail, so the method returns early without touching position or size when either limit or either bitmap dimension is not positive. setScaleType then sees no difference and reports nothing, which is the honest outcome. A very elongated bitmap in a small area could still truncate the derived side to zero, so that side is clamped to at least one pixel. A bitmap that already fits exactly and sits centred produces no resize and no position change, so no change callback fires, matching how setScaleType treats CENTER_CROP.

The change notification needs no new code: setScaleType already snapshots width, height, mX and mY before dispatching and calls sendPhotoChange when any of them differ, so the new branch slots in between CENTER_CROP and the fallback. The doc comment on setScaleType currently says any type other than CENTER_CROP fits to the limit width; that becomes false and must name CENTER_INSIDE. The comment on mLimitWidth describes which methods use the limit area and should mention the new one, and the class header should say what the scale types do now.

mScaleType is stored but never read back, so after a change notification a caller has no way to know which mode the photo is in, for example to persist it or to toggle between modes. A getter beside getRotate fixes that; it returns null until setScaleType has been called, which I document rather than invent a default, because inventing one would claim a mode that was never applied.

A test should pin down both examples above: 100x200 into 300x500 yields 250x500 at 25,0, and 600x400 yields 300x200 at 0,150. It should check that CENTER_CROP and FIT_CENTER still give their old results (300x600 at 0,-50 and 300x200 at 0,0 for those inputs), that zero limits leave the bitmap and position untouched with no callback, and that getScaleType reports the last value passed to setScaleType.

@@ -5,8 +5,10 @@
  * is folded into mX/mY when a drag restarts or the gesture is cancelled. The constructor keeps a
  * compressed byte copy of the first bitmap, so resetImage can decode it again, re-apply mRotate
  * and rescale it instead of scaling an already scaled bitmap. onRecordDraw paints the same picture
- * for recording, scaled and clipped to the view bounds. Changes are reported through
- * OnPhotoChangeListener on touch up, after rotation and after a scale type change.
+ * for recording, scaled and clipped to the view bounds. setScaleType makes CENTER_CROP fill the
+ * limit area, CENTER_INSIDE fit the whole bitmap inside it centred, and any other type fit to the
+ * limit width. Changes are reported through OnPhotoChangeListener on touch up, after rotation
+ * and after a scale type change.
  */
 package com.calvevan.recordlesson.view;
 
@@ -46,8 +48,8 @@
     private byte[] mBitmapData;
 
     /**
-     * Area that changeCenterCrop fills and changeFitCenter fits to the width of; set by
-     * setLimitSize or setImageSize.
+     * Area that changeCenterCrop fills, changeCenterInside fits the whole bitmap inside and
+     * changeFitCenter fits to the width of; set by setLimitSize or setImageSize.
      */
     private int mLimitWidth, mLimitHeight;
 
@@ -520,6 +522,13 @@
         return mRotate;
     }
 
+    /**
+     * Scale type last passed to setScaleType, or null if it was never called.
+     */
+    public ImageView.ScaleType getScaleType() {
+        return mScaleType;
+    }
+
     public void setRotate(int rotate) {
         if (mRotate != rotate) {
             // Rotates by the difference from the stored angle, brought into 0 to 359; e.g. from
@@ -535,8 +544,9 @@
     private ImageView.ScaleType mScaleType;
 
     /**
-     * CENTER_CROP fills the limit area, any other type fits to the limit width; the listener is
-     * told only if size or position changed.
+     * CENTER_CROP fills the limit area, CENTER_INSIDE fits the whole bitmap inside it centred,
+     * any other type fits to the limit width; the listener is told only if size or position
+     * changed.
      */
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.mScaleType = scaleType;
@@ -545,6 +555,8 @@
         int height = mBitmap.getHeight();
         if (mScaleType == ImageView.ScaleType.CENTER_CROP) {
             changeCenterCrop();
+        } else if (mScaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            changeCenterInside();
         } else {
             changeFitCenter();
         }
@@ -604,6 +616,39 @@
         }
     }
 
+    private void changeCenterInside() {
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+        // Without a limit area there is nothing to fit into; size and position stay as they are.
+        if (mLimitWidth <= 0 || mLimitHeight <= 0 || width <= 0 || height <= 0)
+            return;
+        mOffsetX = 0;
+        mOffsetY = 0;
+        int dstW, dstH;
+        // The edge that is relatively longer than the area takes its limit and the other follows
+        // by aspect, so the whole bitmap shows. E.g. 100x200 into 300x500 gives 250x500 at x 25,
+        // and 600x400 into 300x500 gives 300x200 at y 150.
+        if ((long) width * mLimitHeight > (long) mLimitWidth * height) {
+            dstW = mLimitWidth;
+            dstH = Math.max(1, (int) ((float) dstW * ((float) height / (float) width)));
+        } else {
+            dstH = mLimitHeight;
+            dstW = Math.max(1, (int) ((float) dstH * ((float) width / (float) height)));
+        }
+        mX = mStartX = (mLimitWidth - dstW) / 2;
+        mY = mStartY = (mLimitHeight - dstH) / 2;
+        if (width != dstW || height != dstH) {
+            CLog.d("changeCenterInside w:" + dstW + ",h:" + dstH);
+            zoomImage(dstW, dstH);
+            // 重置基准位图
+            if (dstH > height && dstW > width) {
+                // After an enlargement the pixels come from the stored copy, not the upscaled
+                // bitmap.
+                resetImage();
+            }
+        }
+    }
+
     private void changeFitCenter() {
         int width = mBitmap.getWidth();
         int height = mBitmap.getHeight();
